The Appnext reward video adapter only ever serves the placement it saw on its first load. The ad object is created once with the placement id from that moment, and every later load reuses it. If the configured placement changes afterwards, loads keep requesting the old placement with no sign that the setting was ignored. Since the adapter is a shared instance that lives for the whole process, this lasts until restart. A load should request the placement that is configured at that moment. A result still arriving for the old placement must not be reported to the current load's caller.

Today initAd builds a RewardedVideo only when rewardedVideo is null, passing affInfo.placementId. Its own comment says the placement id is read only at creation and that a later change has no effect. load calls initAd every time, but that just re-registers the five callbacks on the same object and then calls loadAd on it. The adapter is a lazily created singleton from getInstance, so one object serves every caller for the life of the process.

The cause is simply that nothing remembers which placement the ad object was built for. Without that, initAd has nothing to compare against and cannot notice a change. I want a field holding the placement id that rewardedVideo was created with. On each initAd I read affInfo.placementId once. If rewardedVideo is null, or the stored id differs from the current one, I create a new RewardedVideo for the current id and store that id. Otherwise the object is kept exactly as now.

The comparison has to tolerate null. I don't control what ends up in affInfo.placementId, and the constructor already accepts whatever is there. A small private static helper compares two ids with null handling, since Objects.equals is not something I want to rely on across the Android API levels this code may target. Two nulls count as the same placement and a null against a value counts as different. Taking the current id into a local before comparing and constructing also means the object and the stored id always agree, even if the field were to change between the two reads.

Other approaches the code might suggest don't fit as well. One is to always create a fresh RewardedVideo on every load. That discards a possibly loaded ad on repeated loads for the same placement. It also changes behaviour for everyone, when today reusing the object is deliberate. Another is to clear rewardedVideo in release(). That method is empty now, and tying placement handling to a lifecycle call the caller may never make doesn't solve the stated problem. Comparing ids keeps the same-placement path identical to today and only acts when the configuration really moved.

Replacing the object opens a subtler problem. The callbacks registered on the old object are anonymous classes reading the loadCallback field at the moment they fire, not the callback that was current when they were registered. Suppose a load for placement A is still running and a load for B starts. The B load overwrites loadCallback, creates a new object and calls loadAd on it. If A's load then finishes, the old adLoaded would stamp lastLoadTime and call onLoaded on the B caller's callback. isAdReady, though, would answer for the B object, which has not loaded yet. The caller would be told the ad is ready and then showAd would do nothing. An error from A would likewise be reported as a failure of B.

To prevent that, initAd captures the current rewardedVideo in a final local, and the loaded and error callbacks compare it with the field before doing anything. If the object that fired is no longer the current one, they return without touching lastLoadTime or loadCallback. Because the callbacks are re-registered on each load, the current object always carries callbacks whose captured reference is itself. Only abandoned objects fail the check.

I deliberately do not apply that filter to the opened, clicked and closed callbacks. Those relate to showing, not loading. showAd only ever shows the current object. Still, an ad from the old placement may already be on screen when a load for a new placement comes in. Its clicks and its close must still reach rewardVideoListener, or the host app would never learn the user left the video. I note this beside the opened callback registration so nobody later adds the same guard there.

For example, suppose affInfo.placementId is "A" on the first load, and a later load runs with "B". Under the present lines the first load creates an object for "A". The second load sets callbacks on that same object and calls loadAd, so the network is asked for "A" again. onLoaded then fires for an "A" ad, and showAd shows it. Under the new lines the first load records "A" as the stored placement. The second sees "B" differing from "A", creates a RewardedVideo for "B", records "B" and calls loadAd on it. The caller's onLoaded now means a "B" ad is loaded.

Now take repeated loads with "A" both times. Present and new behaviour match: the stored id equals the current one, the object is kept and the callbacks are re-registered. The only addition is the reference check inside the load callbacks, which always passes for the current object. Callers who never change the placement see no difference, and getInstance and the provider that returns it are untouched.

Some edge cases follow. After a switch, isAdReady answers for the new object, so it is false until that object reports loaded, even if the old one had a ready ad. I'll say so in the comment beside the existing note that it is false before the first load. That seems right: a ready ad for a placement no longer configured should not be offered. The old object is simply dropped. I don't call any teardown method on it, because the file uses none today and the closed callback of a still-showing old ad must keep working. Switching back from "B" to "A" creates yet another object rather than reviving the first, which is fine because the first was never kept.

The load-path callbacks are also still the only place lastLoadTime is written, so it now reflects only loads of the current placement. That is more accurate than before, when a stale load could stamp it.

Several comments become false and must be mended. The header comment says the RewardedVideo is created for the placement on first use. It should say a new one is created whenever the placement changes, and that the load callbacks ignore replaced objects. The javadoc on initAd says a later placement change has no effect and must describe the new rule. The new field gets a short comment stating what it tracks and where it is compared.

A test should pin down several things. Two loads with the same placement reuse one RewardedVideo. A load after the placement changes constructs a new one with the new id. A loaded or error event from the replaced object neither calls the current LoadCallback nor changes lastLoadTime. Opened, clicked and closed events from the replaced object still reach rewardVideoListener. A null placement followed by a non-null one also counts as a change.

@@ -1,9 +1,11 @@
 /*
  * Adapts Appnext's RewardedVideo to the reward-video adapter contract as a shared instance. Each
  * load initializes the Appnext base SDK once. initAd then creates the RewardedVideo for the
- * placement on first use and re-registers all five callbacks before loadAd is called. The loaded
- * callback stamps lastLoadTime and answers the saved LoadCallback, and the error callback reports
- * failure. The opened, clicked and closed callbacks forward to rewardVideoListener.
+ * placement on first use, creates a new one whenever the placement id has changed since, and
+ * re-registers all five callbacks before loadAd is called. The loaded callback stamps
+ * lastLoadTime and answers the saved LoadCallback, and the error callback reports failure; both
+ * ignore an ad object that has since been replaced. The opened, clicked and closed callbacks
+ * forward to rewardVideoListener.
  */
 package com.beldedor.ads.adapter.video.network;
 
@@ -30,6 +32,12 @@
     private RewardedVideo rewardedVideo;
 
     /**
+     * Placement id that rewardedVideo was created with. Compared with affInfo.placementId on each
+     * load to find out whether the ad object still belongs to the configured placement.
+     */
+    private String placementId;
+
+    /**
      * Guards Appnext.init so that it runs on the first load only.
      */
     private boolean initialized = false;
@@ -58,13 +66,20 @@
 
     /**
      * Must run before loadAd, because it is what creates rewardedVideo. load calls it every time,
-     * so the callbacks are set again on each load while the ad object is kept. The placement id is
-     * read only when the object is first created, so a later change to it has no effect here.
+     * so the callbacks are set again on each load. The ad object is kept as long as
+     * affInfo.placementId stays the same; when it differs from the placement the object was
+     * created with, a new RewardedVideo is created for the new placement and the old one is
+     * dropped, so the following loadAd requests the placement that is configured now.
      */
     private void initAd() {
-        if (rewardedVideo == null) {
-            rewardedVideo = new RewardedVideo(context, affInfo.placementId);
-        }
+        String currentPlacementId = affInfo.placementId;
+        if (rewardedVideo == null || !samePlacement(placementId, currentPlacementId)) {
+            rewardedVideo = new RewardedVideo(context, currentPlacementId);
+            placementId = currentPlacementId;
+        }
+
+        // Kept so that the load callbacks can tell whether they come from the current ad object.
+        final RewardedVideo ad = rewardedVideo;
 
         /**
          * Register for Appnext ad loaded callback.
@@ -72,6 +87,10 @@
         rewardedVideo.setOnAdLoadedCallback(new OnAdLoaded() {
             @Override
             public void adLoaded() {
+                if (ad != rewardedVideo) {
+                    // A load of an ad object for an earlier placement; the current one is pending.
+                    return;
+                }
                 lastLoadTime=System.currentTimeMillis();
                 if (loadCallback != null) {
                     loadCallback.onLoaded();
@@ -85,6 +104,10 @@
         rewardedVideo.setOnAdErrorCallback(new OnAdError() {
             @Override
             public void adError(final String error) {
+                if (ad != rewardedVideo) {
+                    // An error of an ad object for an earlier placement; not this load's result.
+                    return;
+                }
                 if (loadCallback != null) {
                     // The error string is not passed on; the callback always gets 0.
                     loadCallback.onError(0);
@@ -93,7 +116,9 @@
         });
 
         /**
-         * Register for Appnext opened callback.
+         * Register for Appnext opened callback. The opened, clicked and closed callbacks are not
+         * filtered by ad object: an ad of an earlier placement that is already on screen must
+         * still report to rewardVideoListener.
          */
         rewardedVideo.setOnAdOpenedCallback(new OnAdOpened() {
             @Override
@@ -126,9 +151,17 @@
         });
     }
 
+    /**
+     * Null-safe comparison of two placement ids.
+     */
+    private static boolean samePlacement(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
     @Override
     public boolean isAdReady() {
-        // rewardedVideo is null before the first load, so the result is false then.
+        // rewardedVideo is null before the first load, so the result is false then. After a
+        // placement change it is the new object, so the result is false until that one loads.
         return rewardedVideo != null && rewardedVideo.isAdLoaded();
     }
 
